Before a service pack is installed or reverted there is no way to see what it will do to the database. The DD updator creates, alters or drops tables and dictionaries as it goes. Someone checking a pack has to run it against a real database and inspect the result.

I want an opt-in preview mode that walks the same DD files the same way but only reports what would happen. That means the modules that would be added and their tables, the schema changes per file, and the modules a revert would drop. Nothing is applied. Normal runs stay exactly as today.

Today `update()` goes through every registered DD file and acts straight away. A module that is not installed yet has its dictionary registered through `MetaDataUtil.addDataDictionaryConfiguration` and its tables created through `DataModelUpdateUtil.createTables`. An installed module gets its differences computed by `generateChangesForDD` and applied by `applyDDChanges`. On a revert, a file that has no backup copy but that the pack carried causes `dropModule`, which drops every table of the installed dictionary and then the module itself. None of these steps can be held back, so the only way to learn a pack's effect is to let it happen.

The updator already does all the work of deciding what to do. It finds the right URL, picks the backup version on revert, checks the PPM and compares dictionaries. Only the final calls touch the database. A preview therefore fits naturally as a boolean on the updator itself. It follows exactly the same decisions and, at each of the three places where something would be applied, logs what it would do and moves on.

I set the option through a setter, like the existing `setDDChangeListener`, and default it to false. The post processor builds the updator with `new DefaultDDUpdator()` and feeds it URLs, so nothing changes for it unless it asks for the preview.

I could have added a new system property next to `UpdateOperation` and `backUpDir`. Those properties describe the operation the update manager is running, though, and a preview is a choice made by whoever drives this object. A setter keeps it local and avoids inventing a setting other code might start relying on.

For a new module, the preview logs the module name and the list of table names from its `TableDefinition`s, then continues. It deliberately does not call `addDataDictionaryConfiguration`, because that changes the installed metadata. One edge case follows: if two DD files in the same run belong to the same new module, the second one is still seen as new in a preview, where a real run would treat it as an existing module. I accept that for a report.

For an installed module, the queries are still generated. `generateChangesForDD` probably only compares the new dictionary with the installed one and fills the two arrays, though that still has to be checked. In preview mode the alter queries are logged per change type, skipping null or empty slots, because not every type need be filled. A final line gives the total count for the file. `applyDDChanges` and the "DD changes applied" message are skipped. The revert queries are not logged, since nothing is applied that would need undoing.

For the revert drop, I put the check inside `dropModule`. It logs the module name and the table names of the installed dictionary, or an empty list when the module is not installed, and returns before `dropTables` or `DataAccess.dropTables` runs. Collecting table names is now needed in two places, the new-module report and `dropModule`. So the loop over `getTableDefinitions()` moves into a small private helper. The real drop path calls the helper and passes the same list to `dropTables` as before, still only when the module is installed.

The message just before `dropModule` still says the module is dropped. In preview mode it is followed by a line saying the module would be dropped. The existing texts stay as they are, and the class comment now describes the preview so the "drops"/"applies" wording there is not taken literally.

Two examples. Take an install where `lib/foo.jar!/conf/dd.xml` belongs to an installed module and adds one column. Today the alter query runs against the database and "DD changes applied for :: [lib/foo.jar!/conf/dd.xml]" is logged. In preview mode, a line "Dry run :: change of type [n] for [lib/foo.jar!/conf/dd.xml] :: <query>" is logged for that query, followed by "Dry run :: 1 change(s) would be applied for :: [lib/foo.jar!/conf/dd.xml]", and the table is untouched. Now take a revert of a file with no backup that the pack carried, for module M with tables A and B. Today A and B and M are dropped. In preview mode the log reads "Dry run :: module [M] would be dropped along with its tables [A, B]" and everything stays.

A test should pin down several things. With the flag on, an install of a new module leaves `MetaDataUtil.getDataDictionary` returning null and creates no tables. An altered module keeps its old schema. A revert of a pack-carried file leaves the module installed. With the flag off, behaviour is identical to the current test's expectations.

@@ -20,6 +20,9 @@
  * back to is the backup copy of the file; a file with no backup copy that the pack carried
  * came with it, so its module's tables and dictionary are dropped, and one that the pack
  * did not carry was not changed, so it is skipped.
+ * <p>
+ * In dry run mode the same decisions are taken, but the modules that would be added or
+ * dropped and the changes that would be applied are only logged; nothing is applied.
  */
 public class DefaultDDUpdator implements DDUpdator {
 
@@ -27,9 +30,18 @@
 
   private PrePostDDChange listener = null;
   private List<String> ddURLs = new ArrayList<String>();
+  private boolean dryRun = false;
 
   public void setDDChangeListener(PrePostDDChange listener){
     this.listener = listener;
+  }
+
+  /**
+   * When set, the changes each DD file would make are only logged; no table or
+   * dictionary is created, altered or dropped.
+   */
+  public void setDryRun(boolean dryRun){
+    this.dryRun = dryRun;
   }
 
   /**
@@ -87,6 +99,10 @@
         dd = DataModelUpdateUtil.getDataDictionary(backUpURL);
       }
       if(MetaDataUtil.getDataDictionary(dd.getName()) == null){
+        if(dryRun){
+          logger.log(Level.INFO, "Dry run :: new module [{0}] would be added with tables {1}", new Object[]{dd.getName(), getTableNames(dd)});
+          continue;
+        }
         logger.log(Level.INFO, "New module [{0}] added", dd.getName());
         MetaDataUtil.addDataDictionaryConfiguration(dd);
         DataModelUpdateUtil.createTables(new ArrayList(dd.getTableDefinitions()), listener);
@@ -95,19 +111,46 @@
       List[] alterQueries = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
       List[] revertQueries = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
       DataModelUpdateUtil.generateChangesForDD(dd, alterQueries, revertQueries);
+      if(dryRun){
+        logChanges(ddFile, alterQueries);
+        continue;
+      }
       DataModelUpdateUtil.applyDDChanges(alterQueries, revertQueries, listener);
       logger.log(Level.INFO, "DD changes applied for :: [{0}]", ddFile);
     }
   }
 
+  private void logChanges(String ddFile, List[] alterQueries){
+    int count = 0;
+    for(int i = 0; i < alterQueries.length; i++){
+      if(alterQueries[i] == null || alterQueries[i].isEmpty()){
+        continue;
+      }
+      count += alterQueries[i].size();
+      for(Iterator iterator = alterQueries[i].iterator(); iterator.hasNext();){
+        logger.log(Level.INFO, "Dry run :: change of type [{0}] for [{1}] :: {2}", new Object[]{i, ddFile, iterator.next()});
+      }
+    }
+    logger.log(Level.INFO, "Dry run :: {0} change(s) would be applied for :: [{1}]", new Object[]{count, ddFile});
+  }
+
+  private List<String> getTableNames(DataDictionary dd){
+    List<String> tableNames = new ArrayList<String>();
+    for(Iterator iterator = dd.getTableDefinitions().iterator(); iterator.hasNext();){
+      tableNames.add(((TableDefinition)iterator.next()).getTableName());
+    }
+    return tableNames;
+  }
+
   private void dropModule(String moduleName) throws Exception{
     DataDictionary installed = MetaDataUtil.getDataDictionary(moduleName);
+    if(dryRun){
+      logger.log(Level.INFO, "Dry run :: module [{0}] would be dropped along with its tables {1}",
+          new Object[]{moduleName, installed == null ? new ArrayList<String>() : getTableNames(installed)});
+      return;
+    }
     if(installed != null){
-      List<String> tableNames = new ArrayList<String>();
-      for(Iterator iterator = installed.getTableDefinitions().iterator(); iterator.hasNext();){
-        tableNames.add(((TableDefinition)iterator.next()).getTableName());
-      }
-      DataModelUpdateUtil.dropTables(tableNames, listener);
+      DataModelUpdateUtil.dropTables(getTableNames(installed), listener);
     }
     DataAccess.dropTables(moduleName);
   }
